The address picker's header only ever shows a fixed title. As the user scrolls the province and city wheels, nothing in the sheet states the pair that will be saved. The wheel linkage callback is wired up but left empty. The title is also copied into the header once, when the header is built, so changing it while the picker is open has no effect. Callers should be able to turn on an option that shows the current province and city next to the title and keeps it in step with the wheels. A title set while the picker is open should show at once. The default look stays as it is.

Today the picker registers itself as its own OnWheelLinkageListener in the constructor, but onLinkage has an empty body, so wheel movement never reaches the header. makeHeaderView looks up tv_title into a local variable and calls setText(title) once. After that nothing holds the view. The comment above that call admits that setTitle has to come before show. The header has no way to reflect what the wheels are pointing at, and no way to take a new title later.

The feature I want is an opt-in switch, setShowSelectionInTitle, that makes the header read the title followed by the highlighted province and city. To do that, the title view has to outlive makeHeaderView, so it becomes a field that is assigned there. All text goes through one private updateTitle method. That method returns early while the header has not been inflated yet, so setTitle and the new setter can both call it safely before show. Because setTitle now refreshes the view, a title changed while the sheet is open shows at once. The old comment about ordering becomes false, so I rewrite it.

Where should the displayed names come from? I take them from the provider, the same way setSelectItem already does. onLinkage receives the first and second indices. I look them up in provideFirstData() and provideSecondData(first), which probably return List<String>, as the linkage data provider contract does. The result goes into two new fields, currentProvince and currentCity. I keep these apart from the existing province and city fields. Those hold whatever the caller asked for, even a name that was not found, and the header should never claim a selection the wheels do not show. For the same reason, setSelectItem fills currentProvince and currentCity only inside the branch where both indices were found and setSelectedIndex runs.

The header is probably inflated during show(), and setSelectItem sets the current pair before it calls show(). So a found pair is already in the title when the sheet first appears, even if the library does not fire onLinkage for the initial position. If the pair was not found, currentProvince stays empty and updateTitle falls back to the plain title. That is exactly what is shown today.

Edge cases come from the indices. onLinkage might be called with an index outside the lists, for example while the second wheel is being refilled after the first one moves. So I check first against the province list size and return early if it is out of range. A second index out of range yields an empty city, and updateTitle then prints the province alone rather than a stale city. An empty or null title is skipped, so the text never starts with a stray space.

I build the text with a StringBuilder, appending the title, a space, the province, and then a space and the city when there is one. The code needs List for the two lookups, so java.util.List is imported.

Here is how the examples work out. Take a title "Region" and setSelectItem("Guangdong", "Shenzhen"), where both names are found at indices 3 and 0. Today the header reads "Region" the whole time the sheet is open, whatever the wheels do. With the option on, it starts as "Region Guangdong Shenzhen". If the user then scrolls the first wheel to index 0 and the library reports onLinkage(0, 0, -1), the text becomes "Region " plus the names at provinces[0] and that province's cities[0]. With the option off, or with an unknown province such as setSelectItem("Nowhere", "X"), the header stays "Region", as before.

A test should pin down four things. With the flag off, the header text equals the title before and after onLinkage calls. With the flag on, onLinkage with valid indices writes the provider's names. An out-of-range first index leaves the text unchanged, and an out-of-range second index drops the city. setTitle called after show() updates the visible header. Nothing about confirm, cancel or the preselection logic changes, and no existing method changes its signature.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import cn.qqtheme.framework.picker.LinkagePicker;
@@ -26,6 +28,10 @@
     private String province = "";
     private String city = "";
     private String title;
+    private boolean showSelectionInTitle = false;
+    private String currentProvince = "";
+    private String currentCity = "";
+    private TextView tvTitle;
 
     public CustomerAddressPicker(Activity activity, AddressPickerProvider provider) {
         super(activity, provider);
@@ -50,10 +56,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.picker_footer, null);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // title is read only when this header is inflated, so setTitle has to be called before the
+        tvTitle = view.findViewById(R.id.tv_title);
+        // The title view is kept, so setTitle and wheel movement can refresh the text after the
         // picker is shown.
-        tvTitle.setText(title);
+        updateTitle();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,8 @@
             int cityPosition = provider.provideSecondData(position).indexOf(city);
             if (cityPosition >= 0) {
                 setSelectedIndex(position, cityPosition);
+                currentProvince = province;
+                currentCity = city;
             }
         }
         show();
@@ -91,10 +99,47 @@
 
     @Override
     public void onLinkage(int first, int second, int third) {
+        List<String> provinces = provider.provideFirstData();
+        if (first < 0 || first >= provinces.size()) {
+            return;
+        }
+        List<String> cities = provider.provideSecondData(first);
+        currentProvince = provinces.get(first);
+        currentCity = second >= 0 && second < cities.size() ? cities.get(second) : "";
+        updateTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * When enabled, the header shows the highlighted province and city after the title and
+     * follows the wheels as they move. Disabled by default.
+     */
+    public void setShowSelectionInTitle(boolean showSelectionInTitle) {
+        this.showSelectionInTitle = showSelectionInTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!showSelectionInTitle || currentProvince.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append(' ');
+        }
+        text.append(currentProvince);
+        if (!currentCity.isEmpty()) {
+            text.append(' ').append(currentCity);
+        }
+        tvTitle.setText(text);
     }
 
 }
